When the public listing is unchanged, publishing always hands back the previous announcement, so a caller cannot get the manifest stored and announced afresh, for instance after its blob is lost. Let callers explicitly request a new manifest anyway. Ordinary publish calls must behave as today.

`publish()` compares the content key of the current listing with `state.content` and, if a recorded announcement exists and the keys match, returns that announcement. This suits speculative calls, because the counter is not bumped and no blob is stored. It also means that the caller has no say. If the blob behind the recorded announcement is no longer available, repeated calls keep returning an announcement that points to it, until the listing itself happens to change.

I add an optional `force` parameter to `publish`, defaulting to `false`, and let it switch off only the unchanged check. One alternative is to mix the time into the key, but then every speculative call would produce a new manifest and the guard would be worthless. Another is to have callers clear `state.content` first, which leaks the guard's bookkeeping to them and loses the recorded key if publishing then fails. A parameter keeps the decision at the call site and leaves the recorded state alone until the normal path replaces it.

Suppose the recorded sequence is 4, an announcement is recorded and the key equals `state.content`. Today `publish()` returns the announcement with sequence 4, and it still does so afterwards, since `force` is `false`. With `publish(force = true)` the condition fails at its first operand, so the call goes on to sign a manifest with sequence 5, store it and record the new announcement under the same key. A following plain `publish()` then returns the announcement with sequence 5. If the key differs, `force` makes no difference, because a new manifest is due anyway.

Forcing does not override the earlier exits: without an own identity, or with an empty listing that was never published, the result is still `null`, and the parameter's documentation says so. The class comment and the bullet about identical listings need the same qualification. Existing callers such as the sync tests use `publish()` without arguments and still compile. A test should pin down that a forced call on an unchanged listing raises the sequence by one, that a plain call afterwards returns that same announcement, and that forcing an empty, never published channel gives `null`.

@@ -23,7 +23,7 @@
  * as a blob and creates a signed announcement pointing to it.
  *
  * The [PublicChannelState] guard makes an unchanged state a no-op, so calling
- * [publish] speculatively is cheap.
+ * [publish] speculatively is cheap. Only a forced publish bypasses that guard.
  */
 class PublicChannelPublisher(
     private val iroh: IrohNode,
@@ -148,14 +148,19 @@
      * - Builds the listing from the own public posts and interactions.
      * - If there is no own identity, or the listing is empty and nothing was ever
      *   published, does nothing.
-     * - If the listing is identical to the last published one, returns the previous
-     *   announcement.
+     * - If the listing is identical to the last published one and [force] is not set,
+     *   returns the previous announcement.
      * - Otherwise assigns `sequence + 1`, signs the manifest, stores its bytes as a blob,
      *   signs an announcement pointing to it and records it with the content key.
      *
      * Returns the announcement, or `null` if there was nothing to publish.
+     *
+     * @param force publish a new manifest even if the listing is unchanged, for example
+     *   when the blob behind the previous announcement is no longer available. Without an
+     *   own identity, or with an empty listing that was never published, the result is
+     *   still `null`.
      */
-    suspend fun publish(): PublicAnnouncement? {
+    suspend fun publish(force: Boolean = false): PublicAnnouncement? {
         val now = clock()
         val myId = iroh.nodeId()
         val identity = db.identityDao().findByOwner(myId) ?: return null
@@ -186,8 +191,9 @@
         val key = listing.key()
         val previous = state.announcement
         // A matching content key alone is not enough to skip publishing. There must also be a
-        // recorded announcement to return.
-        if (previous != null && key == state.content) {
+        // recorded announcement to return. A forced publish skips this check, so the same listing
+        // goes out again under a new sequence number.
+        if (!force && previous != null && key == state.content) {
             // Unchanged since the last publish: the counter is not bumped and no new
             // blob is stored.
             return previous
